When the discovery tab bar cannot supply a page or title, the failure says little. An unset tab list, an empty entry or a tab without a navType ends in a bare null pointer error, and a bad position never mentions discovery tabs. Each of these should still fail, but with a message saying which tab was asked for and what is wrong with it.

Both createFragment and getPageTitle index straight into discoveryFragment.navigationTabs and use the result at once. If the list is unset, the get call throws a NullPointerException. If an entry is null, the same exception comes one step later, from reading extend_id or name. A third case sits in the switch: the unqualified case label shows that navType is an enum, and switching on a null enum throws a NullPointerException too. That is three different faults with one exception type, and nothing in it says which tab was involved. The tabs probably come from a server response, so an unfilled navType is a realistic way to get there.

I want one checked lookup that both methods share, because the title and the page depend on the same list and should complain in the same words. It separates the unset list, the position outside the list and the null entry. The navType check stays in createFragment, since a title does not need a type and should keep working for such a tab. I place it inside the branch that runs when no cached fragment exists, so a tab whose extend_id already has a fragment keeps returning it without any new condition.

The tempting alternative for a missing navType is to let it fall through to the default branch and open a channel page. I decide against it: that would guess a destination from an extend_id that may not belong to a channel, and turn a visible data fault into a wrong page. Returning an empty title or a null fragment hides the fault in the same way. So every case that fails today still fails, only with a useful message.

Take a list of three tabs. Asking for the title at position 3 today gives whatever index error the list itself raises; afterwards it is an IndexOutOfBoundsException reading "Discovery tab at position 3 requested, but there are 3 tabs". Take a tab at position 1 with name "Baby", extend_id "12", no navType and no cached fragment. Today createFragment dies on the switch with a NullPointerException; afterwards it throws an IllegalStateException that gives position 1, the name and the extend_id, and says that navType is missing. A valid tab reaches the same switch and the same title as now.

The visible difference is the exception type: the null cases move from NullPointerException to IllegalStateException. Code that catches the former around these calls would notice, which is unlikely but worth a search. SNSHomeDiscoveryFragment constructs the adapter with itself, its viewPager and the child fragment manager, and that needs no change. Tests should pin the unset list, positions -1 and equal to the size, a null entry, and a missing navType both with and without a cached fragment, checking that the position appears in each message. They should also confirm that a tab without a navType still yields its title.

@@ -30,9 +30,14 @@
 
     @Override
     public final BaseFragment createFragment(int position) {
-        MYGroupNavigationTab tab = this.discoveryFragment.navigationTabs.get(position);
+        MYGroupNavigationTab tab = requireNavigationTab(position);
         BaseFragment baseFragment = fragmentCache.get(tab.extend_id);
         if (baseFragment == null) {
+            if (tab.navType == null) {
+                throw new IllegalStateException("Discovery tab at position " + position
+                        + " (name=" + tab.name + ", extend_id=" + tab.extend_id
+                        + ") has no navType, so its page cannot be chosen");
+            }
             switch (tab.navType) {
                 case custom:
                     baseFragment = WebViewFragment.newInstance(tab.url);
@@ -66,6 +71,27 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        return this.discoveryFragment.navigationTabs.get(position).name;
+        return requireNavigationTab(position).name;
+    }
+
+    /**
+     * Returns the tab behind a page, or fails with a message that names the position and the cause.
+     */
+    private MYGroupNavigationTab requireNavigationTab(int position) {
+        if (this.discoveryFragment.navigationTabs == null) {
+            throw new IllegalStateException("Discovery tab at position " + position
+                    + " requested, but navigationTabs is not set");
+        }
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Discovery tab at position " + position
+                    + " requested, but there are " + count + " tabs");
+        }
+        MYGroupNavigationTab tab = this.discoveryFragment.navigationTabs.get(position);
+        if (tab == null) {
+            throw new IllegalStateException("Discovery tab at position " + position
+                    + " is null in a list of " + count + " tabs");
+        }
+        return tab;
     }
 }
